The grid adapter for selectable pictures is harder to follow than it needs to be. Its row binding keeps the current view holder in a field shared by every call, nests all the work inside two conditions, and builds a fresh anonymous forwarding listener for each row, although every one of those listeners does the same thing. Please simplify the adapter so the binding path is short and flat, with no per-call state kept on the adapter. The selection events the screen receives, and the images shown, must stay exactly as they are today.

The adapter binds each grid cell in getView. It looks up the BasicsFriendInfo for the position and, only when that entry is not null, either inflates a new cell or reuses the recycled one. It then passes the entry's file and the cell's image view to the inherited setItemSelectPictureBigHead together with a listener. The holder for the cell is written into the field viewholder rather than a local variable, and the listener is a new anonymous FastCallBack created inside the call.

Neither choice is needed. The viewholder field is only read in the same call that writes it, so keeping it on the adapter adds shared mutable state for no reason. After a pass over three rows the field still points at the holder of whichever row was bound last, which is misleading to anyone who reads the class and wonders who else uses it. A local variable says what is really going on.

The anonymous listener is identical for every row. It ignores its own arguments, checks fastCallBack, and forwards code 1 with a null object. Because it reads the outer fastCallBack field when it fires rather than when it is built, a single instance created once with the adapter behaves the same as one built per row. I plan to hold it in a final field and pass that field on every bind. The comment about dropping the inner code and object moves with the body. It stays true, and so does the header comment about "an inner callback".

I also want getView to read top to bottom. It will return convertView at once when the item is null, which is the same value the present code returns in that case. When there is no recycled view, it will ask a small private helper to inflate the layout, find the image view, and tag the cell with a new holder. After that, both paths read the holder from the tag. The present code does the same for the recycled path and, on the fresh path, keeps the holder it just set as the tag. Either way the same holder reaches setItemSelectPictureBigHead.

I considered folding the inflate step into an "if null, inflate; else getTag" pair that assigns a local holder in both branches. It works, but it repeats the assignment and keeps the two-way split that makes the method long. Always reading the tag costs one extra getTag on fresh cells and leaves a single binding line. I also considered dropping the holder and calling findViewById on every bind. That would remove a class but bring back the lookup the holder pattern exists to avoid, so I keep the holder.

Some fields can become final. resource is assigned once in the constructor and never changed, and the same is true of layoutInflater. Marking both final documents that and lets the compiler enforce it. imageResource is reassigned by ResetListData, so it stays mutable. I drop its explicit "= null", since that is already the default. The constructor itself stays as it is, including its comment about the fixed layout id, which is still accurate. ViewHolder becomes a static nested class because it uses nothing from the adapter instance.

Callers see no change. The settings screen builds the adapter with a context and a list, registers its listener through setFastCallBack, reads rows with getItem, and refreshes with ResetListData. Those signatures and their behaviour stay the same. setFastCallBack still just stores the listener, and the shared forwarder picks it up the next time it fires. A listener set after the grid is already shown is therefore still reached, as it is now with the per-row listeners.

Take a list of three entries and a grid that binds positions 0, 1 and 2 with no recycled views. Today that creates three holders, three anonymous listeners, and leaves viewholder pointing at the third holder. Afterwards it creates three holders, no new listeners, and leaves no holder on the adapter. If the image loader fires its callback for the second cell with resultCode 0 and some object, the registered listener gets callback(1, null) in both versions. If no listener was registered, nothing is forwarded in either version.

Now take a null entry at some position. The present code skips the whole block and returns convertView unchanged, which may be null. The new early return gives back that same convertView, so this case stays exactly as before. I am not making it safer here, because that would change what the grid receives.

One edge case needs care. A recycled convertView is cast straight from its tag, both now and after the change. Because this adapter only ever returns cells it inflated itself, and every one of those is tagged with a holder, the cast holds. The per-row identity of the listener could matter only if setItemSelectPictureBigHead compared listeners or kept them in a map keyed by instance. It probably just calls back when the image is ready, but that is worth checking in the base adapter.

A test should bind a few positions through getView and check three things: each returned cell's tag is a holder whose itemImage is the select_item_image view, a recycled cell passed back in is returned as the same instance, and firing the listener handed to setItemSelectPictureBigHead delivers code 1 with a null object to a listener registered through setFastCallBack, including one registered after binding. It should also show that nothing is delivered when no listener is set, and that a null entry returns the convertView it was given.

@@ -25,11 +25,26 @@
  */
 public class PictureGridAdapter extends Base_BBSAdapter {
 
-	private List<BasicsFriendInfo> imageResource = null;
+	private List<BasicsFriendInfo> imageResource;
 	private FastCallBack fastCallBack;
-	private int resource=0;
-	private LayoutInflater layoutInflater;
-	private ViewHolder viewholder;
+	private final int resource;
+	private final LayoutInflater layoutInflater;
+
+	/**
+	 * Single forwarder handed to every cell. It reads fastCallBack when it fires, so a listener
+	 * registered after the grid is shown is still reached.
+	 */
+	private final FastCallBack itemCallBack = new FastCallBack() {
+
+		@Override
+		public void callback(int resultCode, Object ob) {
+			if (fastCallBack != null){
+				// The inner result code and object are dropped, so listeners learn that an
+				// event happened but not which image it concerned.
+				fastCallBack.callback(1, null);
+			}
+		}
+	};
 
 	// ListItem Adapter
 	public PictureGridAdapter(Context context,
@@ -69,34 +84,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BasicsFriendInfo itemInfo = getItem(position);
-		if (itemInfo != null) {
-			if (convertView == null) {
-				viewholder = new ViewHolder();
-				convertView = layoutInflater.inflate(
-						resource, null);
-				viewholder.itemImage = (ImageView) convertView
-						.findViewById(R.id.select_item_image);
-				convertView.setTag(viewholder);
-			} else {
-				viewholder = (ViewHolder) convertView.getTag();
-			}
-			setItemSelectPictureBigHead(itemInfo.file, viewholder.itemImage,new FastCallBack() {
-				
-				@Override
-				public void callback(int resultCode, Object ob) {
-					if (fastCallBack != null){
-						// The inner result code and object are dropped, so listeners learn that an
-						// event happened but not which image it concerned.
-						fastCallBack.callback(1, null);
-					}
-					
-				}
-			});
+		if (itemInfo == null) {
+			return convertView;
 		}
+		if (convertView == null) {
+			convertView = createItemView();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		setItemSelectPictureBigHead(itemInfo.file, holder.itemImage, itemCallBack);
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Inflates one cell and tags it with a holder for its image view.
+	 */
+	private View createItemView() {
+		View itemView = layoutInflater.inflate(resource, null);
+		ViewHolder holder = new ViewHolder();
+		holder.itemImage = (ImageView) itemView
+				.findViewById(R.id.select_item_image);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	private static class ViewHolder {
 		public ImageView itemImage;
 	}
 }
